ByteSegment.writeTo accepts any byteCount without comparing it to what the source segment actually holds. Ask for more than that and the call can appear to succeed: the target gains bytes that were never part of the source's data, and the source's pos ends up past its limit, so later size calculations go negative. A very large count can even slip past the check for room in the target. A count that is negative or larger than the readable bytes should be refused with IllegalArgumentException, leaving both segments unchanged. Valid moves must behave as they do now.

A segment's data is the bytes in [pos, limit), and writeTo is meant to move some of them onto the end of the target. The only question it asks about byteCount today is whether the target can take it. Nothing relates the count to this.limit - this.pos. The final copy reads from this.pos up to this.pos + byteCount, then target.limit and this.pos both grow by byteCount, whatever the source really had to give.

Take a source with a full 8192-byte array, pos 20 and limit 120, so 100 readable bytes, and an empty target with pos and limit 0. With byteCount 150 the present lines see 0 + 150, which is within 8192, and go straight to the copy of indices 20 to 170. The target's limit becomes 150, although the last 50 of those bytes are whatever the array happened to contain after index 120. The source ends with pos 170 and limit 120, a readable size of -50. Under the new lines available is 100, 150 is greater, and the call throws before either segment is touched. With byteCount 100 it proceeds as before and leaves pos at 120, equal to limit.

The damage shows up away from the call that causes it. The inflater source takes head.limit - head.pos as the size of its input, and it recognises an empty tail by pos being equal to limit. A segment whose pos has run past limit gives a negative size to the first kind of code and never satisfies the second. The mistake is cheapest to find where the count is passed in, so that is where I want it to stop.

The room check has a related weakness: it adds before it compares. With target.limit at 8000 and byteCount at Integer.MAX_VALUE, the sum wraps to -2147475649, which is not greater than 8192, so the branch that should refuse the move is skipped. The readable-range check catches this for ordinary sources, but a segment can view an array supplied by its creator, and that array may be very large. I therefore also phrase both room checks as subtractions: byteCount against 8192 - targetLimit, and against 8192 - (targetLimit - targetPos). Once the count is known not to be negative, neither can wrap, and for ordinary values they decide exactly as the sums do.

I considered clamping the count to what is available. That would hide the caller's error and break its own accounting, since writeTo returns nothing and the caller would go on believing byteCount bytes had moved. Throwing IllegalArgumentException matches how the method already answers a count the target cannot hold. I give the new exception a message with the count and the allowed upper bound, so it can be told apart from the one about room, which has none.

Placement matters too. The range check goes ahead of the room check, because the latter may lead to the target's unread bytes being shifted to index 0. Checking first means a refused count leaves the target's indices alone as well as its contents. Zero stays valid, including on an exhausted segment where pos equals limit. A segment that already has pos beyond limit is now refused for every count, which is right, as its state is already broken.

A negative count is the other visible difference. At present it passes the room check and reaches the copy, where the outcome depends on ArrayUtils.copyInto, which probably rejects it with some other exception. It now fails consistently as an illegal argument. The comments need to follow: the worked example speaks of a check that gives 8200, whereas the new comparison finds room for 292, and limit deserves a description of its own since the new rule rests on it.

Tests should pin the boundary at 100 and 101 for the source above, along with zero and -1, and assert that pos and limit of both segments are unchanged after a refusal. The documented target, pos 100 and limit 8000, should still accept 250 and end at limit 8150, and still refuse 300 from a source that has that many bytes, so that the rewritten room checks are exercised on their own.

@@ -12,6 +12,10 @@
      * Read index; the segment's data is the bytes in [pos, limit).
      */
     public int pos;
+    /**
+     * End of the data, never below pos. Whatever the array holds from this index on is not part of
+     * this segment's data, so writeTo does not read past it.
+     */
     public int limit;
     /**
      * Set by split on both the original and the new view; writeTo never compacts a shared target.
@@ -99,7 +103,13 @@
      * Moves byteCount bytes from this segment's read position to target's limit. Example: target
      * pos 100, limit 8000, byteCount 250 overflows 8192, but 8000 + 250 - 100 = 8150 fits, so the
      * 7900 unread bytes shift to index 0 and the copy fills 7900..8150; with byteCount 300 the
-     * check gives 8200 and throws.
+     * target has room for only 292 more and the call throws.
+     *
+     * <p>byteCount must also lie between 0 and this segment's readable size, limit - pos. Example:
+     * pos 20 and limit 120 allow 0 to 100, and 101 throws even if the array goes on past 120.
+     *
+     * @throws IllegalArgumentException if byteCount is negative, exceeds the readable bytes here,
+     *     or does not fit in target; both segments are then left as they were.
      */
     public final void writeTo(ByteSegment target, int byteCount) {
         target.getClass();
@@ -109,13 +119,23 @@
             return;
         }
 
+        // Checked before compaction, so that a refused count leaves the target's indices alone.
+        int available = this.limit - this.pos;
+        if (byteCount < 0 || byteCount > available) {
+            throw new IllegalArgumentException(
+                    "byteCount " + byteCount + " is not between 0 and " + available);
+        }
+
+        // The room checks subtract instead of adding to byteCount, because a view of a very large
+        // array can allow a count that would overflow the sum.
         int targetLimit = target.limit;
-        if (targetLimit + byteCount > 8192) {
+        if (byteCount > 8192 - targetLimit) {
             // Compaction moves bytes within the array, which other segments viewing a shared array
             // would also see, so a shared target throws instead.
             if (!target.shared) {
                 int targetPos = target.pos;
-                if (targetLimit + byteCount - targetPos > 8192) {
+                int unread = targetLimit - targetPos;
+                if (byteCount > 8192 - unread) {
                     throw new IllegalArgumentException();
                 }
 
@@ -127,6 +147,8 @@
             }
         }
 
+        // byteCount is at most limit - pos, so the copy ends at or before this segment's limit and
+        // pos cannot move past it.
         ArrayUtils.copyInto(this.bytes, targetBytes, target.limit, this.pos, this.pos + byteCount);
         target.limit += byteCount;
         this.pos += byteCount;
